When a homing sprite's chase ends, code reacting to it gets the same answer whether the sprite came close to its target, used up its steps, or had no target at all. A projectile that fizzles out therefore looks like one that hit. Let callers and arrival handlers tell these outcomes apart, without changing when a chase ends or what existing callers get.

moveToward has three ways to finish. A null target finishes at once, both offsets falling below scaleBase / 1000 finishes, and stepCount going past maxAttempts finishes. All three call onArrive and return true, and the last two even share a single condition. The method comment promises true "once arrived", which only fits one of the three. Anything that wants an explosion on contact and a quiet fade on expiry has to repeat the distance arithmetic itself.

I want the outcome recorded on the sprite, in a public endReason field beside the other steering state, with four named values: still chasing, no target, reached, expired. Changing the return type would break callers that treat the result as a boolean, and giving onArrive a parameter would break subclasses that override it. BossStage does override onArrive, and it also calls moveToward as a bare statement, so a richer return value would not even get to it. A field that is set before onArrive runs serves both the handler and the code after the call. Plain byte constants suit a class that already keeps mode and facing as bytes.

The combined condition has to become two, and the order matters when both hold on the same step. I check closeness first, so a sprite that gets there on its last possible step counts as having reached the target. Since both branches still call onArrive once and return true, the split does not alter when a chase ends. The value goes back to "still chasing" on each call with a target, before the checks, so a sprite that is sent out again does not carry an old outcome along. The comments on the method and on the check need rewording to match.

Take scaleBase 10240, so the closeness limit is 10, and maxAttempts 40. A sprite at (100, 100) chases a target at x 300, y 120, height 40, which puts the aim point at (300, 100). If stepCount is 40 on entry it becomes 41, and today the call runs onArrive and returns true although dx is 200. It will still do so, but with endReason at END_EXPIRED. Move that target to x 104 and dx is 4 and dy is 0: today's outcome is indistinguishable from the first, while the new one is END_REACHED, even with stepCount at 41.

One limit is worth knowing: with scaleBase under 1000 the integer division gives 0, no offset is below that, and such a sprite can never report that it reached its target. That is how the present check behaves, and I leave it alone. A test should pin down each outcome as seen from inside an onArrive override, the tie on the last step, the return to END_NONE on a step that keeps moving, and that onArrive runs exactly once per finishing call.

@@ -67,6 +67,19 @@
     public int deltaX;
     public int deltaY;
     public int speed;
+    /** The chase is still going on, or none has been started. */
+    public static final byte END_NONE = 0;
+    /** moveToward was called without a target. */
+    public static final byte END_NO_TARGET = 1;
+    /** The sprite came close enough to the target. */
+    public static final byte END_REACHED = 2;
+    /** The steps ran out before the sprite came close enough. */
+    public static final byte END_EXPIRED = 3;
+    /**
+     * Outcome of the latest moveToward call, one of the END_ values. It is set before onArrive
+     * runs, so an override can read it.
+     */
+    public byte endReason = END_NONE;
     /**
      * drawPart indexes this by part 0..23 to pick the frame group, and the same index in
      * sequenceFrames picks the frame.
@@ -165,9 +178,14 @@
         return mover;
     }
 
-    /** Steers toward the target's centre, turning at most 15 degrees per step; returns true once arrived. */
+    /**
+     * Steers toward the target's centre, turning at most 15 degrees per step. Returns true once the
+     * chase is over: the target was reached, the steps ran out or there is no target. endReason
+     * tells which.
+     */
     public final boolean moveToward(Actor target) {
         if (target == null) {
+            endReason = END_NO_TARGET;
             onArrive();
             return true;
         }
@@ -175,9 +193,17 @@
         // The aim point is the target's vertical middle: its y minus half its height.
         int dy = target.y - (target.height >> 1) - posY;
         stepCount++;
-        // Arrival comes when both offsets are below scaleBase/1000, or once the steps taken exceed
-        // maxAttempts.
-        if (MathUtil.abs(dx) < scaleBase / 1000 && MathUtil.abs(dy) < scaleBase / 1000 || stepCount > maxAttempts) {
+        endReason = END_NONE;
+        // The target is reached when both offsets are below scaleBase/1000. This is checked before
+        // the step limit, so getting there on the last step still counts as reached.
+        if (MathUtil.abs(dx) < scaleBase / 1000 && MathUtil.abs(dy) < scaleBase / 1000) {
+            endReason = END_REACHED;
+            onArrive();
+            return true;
+        }
+        // The chase is given up once the steps taken exceed maxAttempts.
+        if (stepCount > maxAttempts) {
+            endReason = END_EXPIRED;
             onArrive();
             return true;
         }
